The web pop-up tests cover only the first step of each conversation. They check one message and one keep-alive answer, though the tests' own comment promises that the callback stays usable for later messages. They never try an address without planId, and they test getPlanId with only two addresses. Nothing checks that app data waits for the page to finish, that dismissing with nothing open is harmless, that a pop-up can be opened again after closing, or that callJavaScript stops reaching a pop-up once it is closed. These cases should be covered.

The test class drives the pop-up through `host.call`. It plays the H5 side by reflecting into the `h5PopupChannel` JavaScript interface and then settling the host. The main test shows the pop-up and checks the loaded URL. It calls `onPageFinished` by hand and checks that the evaluated script starts with the `window.appData` assignment. Then it sends one `postMessage`, one `sendToUniApp` and a `close`. Each path is exercised once, and that is the gap.

The keep-alive answer is the clearest case. The comment above the `sendToUniApp` assertion says a keep-alive answer leaves the original callback usable for later messages. The test never sends a later message, so a module that answered with a plain, one-shot result would probably still pass. I want a second `sendToUniApp`, with "renewed", to produce a second keep-alive line in the log with the same shape as the first. In the same way, a second `postMessage`, with "changed", should give its own `H5Event` carrying planId 12. That rules out a bridge that only forwards the first message.

Injection timing is the next gap. The class header says app data is injected "once the page finishes", but nothing checks that nothing runs earlier. ShadowWebView's last evaluated script is null until something is evaluated. An `assertNull` between the URL check and the manual `onPageFinished` call therefore states that the module waits. If the module injected straight after `loadUrl`, that assertion would fail.

The close path checks only `shown.getDialog()` for null. The dismiss test also checks `isAdded()`. A close coming from the page should remove the fragment just as fully. I add `assertFalse(shown.isAdded())` after the H5 `close`. That keeps the existing check and sharpens it.

Now planId. Every H5Event in the suite carries "12", because the only `SHOW` address contains `planId=12`. The getPlanId test shows that an address without the parameter gives "". The event path probably runs through the same lookup, but no test ties the two together. I add a second constant, an address with only `from=app`. A new test shows that address, checks the loaded URL and sends a `postMessage`. It then expects `event H5Event {"data":"chosen","planId":""}`, the same format as the existing event line with an empty value. I do not call `onPageFinished` there, because the channel probably exists from the moment the WebView is set up. The first test also reaches it only through `getJavascriptInterface`.

The getPlanId assertions follow the rule stated in the comment beside them: the name must be exactly planId, and the value ends at & or #. Two cases cannot cover that rule. Under the current lines, `?plan=12` gives "" and `?a=1&planId=345#top` gives "345". I add `?planId=7`, where the parameter is the whole query, and expect "7". With `?planId=8&from=app` the parameter comes first and the value ends at &, giving "8". With `?planId=&from=app` the value is empty before the &, giving "". With `?myplanId=9` the name only ends in planId, so the exact-name rule gives "". A naive `indexOf("planId=")` would return "9" for that last address. That is exactly the slip this case should catch. Each expectation follows from the existing comment, so I extend that comment rather than invent new rules.

The dismiss test checks dismissal after a show and on a plain Activity page. It does not check dismissal in the normal host before anything has been shown. That is the state in which a page's cleanup code would call it, so the test now opens with a dismiss call and expects no exception. After the existing dismissal checks, I show the pop-up again using the address without planId. Then I assert that the newly found dialog is showing and loaded the new URL. That shows the module does not keep a stale fragment or refuse a second show, and that the tag lookup finds the new instance.

The callJavaScript test is named for the shown pop-up only, but besides the shown case it checks only the case before any show. The case after close matters more, because the module probably keeps a reference to the last WebView. I keep the ShadowWebView before dismissing, since `shownWebView()` needs a live dialog. After the dismiss I call `callJavaScript` with `onHide`. Then I assert that the kept shadow still reports `javascript:onVip({"vip":true})` as its last script, so the dismissed page received nothing.

I considered reading the module's fields to check that it drops the WebView on dismiss. That would tie the test to private details. The ShadowWebView's last evaluated script shows the same thing from outside, and the other tests already rely on it. I also considered a separate test method for each getPlanId case. The existing style groups them in one method under one comment, so I keep that.

Edge cases I leave alone: a present but empty `url`, and two shows without a dismiss between them. Nothing in these tests or their comments says what the module should do there, and I would only be guessing.

Last, the class header comment should mention what the suite now covers: repeated messages, and a closed pop-up that no longer receives calls and can be opened again. The new constant gets a short Javadoc like the one on `SHOW`, explaining that its events carry an empty planId. No existing assertion is loosened. The changes are new assertions, one new constant and one new test method, all using the calls the class already makes.

@@ -1,7 +1,8 @@
 /*
  * Checks the web pop-up of WebViewDialogModule: it loads the given address, injects app data once
  * the page finishes, passes the H5 page's messages on as global events and keep-alive answers, and
- * closes on request. The H5 side is played by calling the page's JavaScript interface through
+ * closes on request, after which it takes no more calls and can be shown again. Repeated messages
+ * are checked as well as the first. The H5 side is played by calling the page's JavaScript interface through
  * reflection, then settling the host.
  */
 package com.welverio.plugin;
@@ -34,6 +35,11 @@
      */
     private static final String SHOW = "WebViewDialogModule.showWebViewDialog {\"url\":\"https://h5.example/popup?planId=12&from=app\"}";
 
+    /**
+     * An address without planId, so each H5Event carries an empty planId.
+     */
+    private static final String SHOW_WITHOUT_PLAN = "WebViewDialogModule.showWebViewDialog {\"url\":\"https://h5.example/popup?from=app\"}";
+
     private WebView webView() {
         return dialog("WebViewDialog").getDialog().findViewById(R.id.web_view);
     }
@@ -61,6 +67,8 @@
         host.call(SHOW);
         assertTrue(dialog("WebViewDialog").getDialog().isShowing());
         assertEquals("https://h5.example/popup?planId=12&from=app", shownWebView().getLastLoadedUrl());
+        // Nothing is injected before the page has finished.
+        assertNull(shownWebView().getLastEvaluatedJavascript());
         // onPageFinished is called by hand, because the shadow WebView loads nothing and never
         // calls it itself.
         shownWebView().getWebViewClient().onPageFinished(webView(), shownWebView().getLastLoadedUrl());
@@ -68,12 +76,27 @@
 
         h5Calls("postMessage", "chosen");
         assertTrue(host.log.contains("event H5Event {\"data\":\"chosen\",\"planId\":\"12\"}"));
+        // Every message becomes its own event, not only the first.
+        h5Calls("postMessage", "changed");
+        assertTrue(host.log.contains("event H5Event {\"data\":\"changed\",\"planId\":\"12\"}"));
         h5Calls("sendToUniApp", "paid");
-        // A keep-alive answer leaves the original callback usable for later messages.
+        // A keep-alive answer leaves the original callback usable for later messages, so a second
+        // message reaches the same callback.
         assertTrue(host.log.contains("WebViewDialogModule.showWebViewDialog -> (keep-alive) {\"code\":\"success\",\"data\":\"paid\",\"type\":\"message\"}"));
+        h5Calls("sendToUniApp", "renewed");
+        assertTrue(host.log.contains("WebViewDialogModule.showWebViewDialog -> (keep-alive) {\"code\":\"success\",\"data\":\"renewed\",\"type\":\"message\"}"));
         DialogFragment shown = dialog("WebViewDialog");
         h5Calls("close");
         assertNull(shown.getDialog());
+        assertFalse(shown.isAdded());
+    }
+
+    @Test
+    public void aPopUpWithoutPlanIdSendsAnEmptyPlanId() throws Exception {
+        host.call(SHOW_WITHOUT_PLAN);
+        assertEquals("https://h5.example/popup?from=app", shownWebView().getLastLoadedUrl());
+        h5Calls("postMessage", "chosen");
+        assertTrue(host.log.contains("event H5Event {\"data\":\"chosen\",\"planId\":\"\"}"));
     }
 
     @Test
@@ -86,15 +109,29 @@
         // "...planId=345#top" gives "345"; without it the result is "".
         assertEquals("", module.getPlanId("https://h5.example/popup?plan=12"));
         assertEquals("345", module.getPlanId("https://h5.example/popup?a=1&planId=345#top"));
+        // planId may stand first, may be the whole query, and may be empty before the &.
+        assertEquals("7", module.getPlanId("https://h5.example/popup?planId=7"));
+        assertEquals("8", module.getPlanId("https://h5.example/popup?planId=8&from=app"));
+        assertEquals("", module.getPlanId("https://h5.example/popup?planId=&from=app"));
+        // A longer name that only ends in planId is a different parameter.
+        assertEquals("", module.getPlanId("https://h5.example/popup?myplanId=9"));
     }
 
     @Test
     public void dismissClosesThePopUpAndLeavesAPlainActivityPageAlone() throws Exception {
+        // Dismissing before anything is shown must simply not throw.
+        host.call("WebViewDialogModule.dismissWebViewDialog");
         host.call(SHOW);
         DialogFragment shown = dialog("WebViewDialog");
         host.call("WebViewDialogModule.dismissWebViewDialog");
         assertNull(shown.getDialog());
         assertFalse(shown.isAdded());
+
+        // A later call opens a fresh pop-up with the new address.
+        host.call(SHOW_WITHOUT_PLAN);
+        DialogFragment again = dialog("WebViewDialog");
+        assertTrue(again.getDialog().isShowing());
+        assertEquals("https://h5.example/popup?from=app", shownWebView().getLastLoadedUrl());
 
         WebViewDialogModule module = new WebViewDialogModule();
         // A plain Activity page has no fragment manager to search, and dismissing there must
@@ -112,5 +149,11 @@
         // The params string is placed unchanged inside the call: "javascript:" plus the name plus
         // the params in parentheses.
         assertEquals("javascript:onVip({\"vip\":true})", shownWebView().getLastEvaluatedJavascript());
+
+        // Once the pop-up is dismissed, a call reaches no page: the closed page keeps its last script.
+        ShadowWebView closed = shownWebView();
+        host.call("WebViewDialogModule.dismissWebViewDialog");
+        host.call("WebViewDialogModule.callJavaScript {\"methodName\":\"onHide\",\"params\":\"{}\"}");
+        assertEquals("javascript:onVip({\"vip\":true})", closed.getLastEvaluatedJavascript());
     }
 }
